The grid disk step always handles every disk group configured in diskGroupMap. If it stops part way, the groups created before the failure exist already, and there is no way to run the step for only the remaining ones without rewriting the map. Let a procedure set an optional diskGroupsToCreate variable, a comma-separated list of group names matched without regard to case, so that only those groups are created, in their configured order. A name that diskGroupMap lacks, or a list holding no names, should fail the step before any grid disk is created. Unset or blank means every group, as today.

The loop in createGriddisks runs idx from 0 to the size of dgNames and treats every entry as work to do. Nothing between the for line and the reading of the size lets a group be left out. The only input that decides which groups get grid disks is the names list in diskGroupMap, so the step is all or nothing.

That matters because the step is not atomic. The comment above the gdSize check says that a group without a name, or with a non-positive computed size, aborts the step even if earlier groups were already created. Once that happens the cell holds some groups and lacks others. Running the step again sends the create command for the first group a second time, and the cell probably refuses it or skips its disks, so the rerun likely stops before it reaches the group that needed attention.

The workaround today is to cut the finished groups out of diskGroupMap. That is awkward because the map holds four parallel lists read by the same index: names, sizesInGb, redundancySettings and cachingPolicies. Removing a name without removing the matching entry from each of the other three shifts every later group onto the wrong size or redundancy, and nothing in those lines would notice. A selection by name avoids touching the lists at all.

I want the selection to come from a procedure variable, because that is how the step already receives its configuration. A fifth list inside diskGroupMap is the other obvious place, but it would be one more thing to keep aligned, and I would have to check what Util.getMapListProp does when a key is absent. An optional variable read through execData.getVar is simpler. The name has to be agreed with whoever writes the procedure, so diskGroupsToCreate is part of the request.

Reading the variable belongs in a helper, getRequestedGroups, which returns a set of lower-cased names. An empty set means no restriction. That is unambiguous because a value that is not blank but contains no names, such as a lone comma, raises a ProcedureException and never comes back as an empty set. Silently creating everything when somebody tried to narrow the step would be the worst reading of a mistyped value.

Unknown names need the same strictness. If a requested name matches nothing in dgNames, ignoring it would let the step succeed while the wanted group is still missing. So the helper copies the requested set, removes every configured name from the copy, and fails if anything is left, listing the leftovers in lower case. I call it directly after dgNames is read, before the other lists are fetched and well before the loop, so a typo cannot leave a half-finished cell behind.

Take names of DATAC1, RECOC1 and DBFSC1, with diskGroupsToCreate set to "recoc1, DBFSC1". Under the present lines the variable is never read, and the loop goes through index 0, 1 and 2, starting with DATAC1. Under the new lines the requested set holds recoc1 and dbfsc1. Index 0 is passed over because datac1 is not in the set, and index 1 and 2 go on to read their sizes exactly as they do now. If the variable is "RECO" instead, the leftover set is [reco] and the step fails before it handles any group.

I keep iterating over dgNames and do not iterate over the requested names. That leaves each group at its own index, so its size, redundancy and caching policy still come from the right entries. It also keeps the configured order, which probably matters for where grid disks land on a cell disk. A list written in another order therefore selects groups but does not reorder them, and repeating a name has no effect because the names go into a set.

Skipping happens before the size is read, which has a useful consequence: a group that is left out may have an empty or malformed size without failing the step. A configured entry with a null name can never match a request, so it is passed over when a selection is present. With no selection it is still handled and still reaches the check on dgName that rejects it. The comments on the parallel lists and on the abort need to say that they concern only groups that are actually created, and so does the remark about the first disk group failing for an unknown monitorType.

I match names without regard to case, using toLowerCase(Locale.US) so that the server's default locale cannot change the outcome. Two configured groups whose names differ only in case would both be selected, which seems an acceptable result for such an unlikely setup. Spaces around the commas are trimmed from the requested names, while the names in diskGroupMap are compared as they stand.

Compatibility rests on the unset case. When getVar gives null, or the value is null or only blanks, the set is empty, isRequested answers true for every index, and the loop does what it does today. I am relying on getVar returning null for a variable the procedure does not declare; that is probably the contract, but it should be confirmed against the procedure framework, since every existing procedure will now have this lookup made on its behalf.

A test should pin down the default first: with no variable, and again with a blank one, a create command goes out for every group in order. Then a mixed-case selection with spaces should send commands only for the chosen groups, each with its own size and caching policy, and an unselected group with an empty size should not cause a failure. Finally, an unknown name and a lone comma should each raise ProcedureException with no create command sent, including when the unknown name stands beside a valid one.

@@ -3,18 +3,21 @@
  * execute reads the target's monitorType and emdUrl properties into instance fields, then calls
  * createGriddisks, which uses them to choose between a CellCLI command sent over SSH and a cell
  * REST call. createGriddisks reads the cell count from cellList and the parallel name, size,
- * redundancy and caching lists from diskGroupMap. It then gets the credentials for the chosen
- * path, asks the cell for its disk type and cell disk count, and issues one create command per
- * group. Any failure is logged, reported through Util.reportError and rethrown as
+ * redundancy and caching lists from diskGroupMap; the optional diskGroupsToCreate variable
+ * narrows the step to some of those groups. It then gets the credentials for the chosen path,
+ * asks the cell for its disk type and cell disk count, and issues one create command per
+ * requested group. Any failure is logged, reported through Util.reportError and rethrown as
  * ProcedureException.
  */
 package oracle.sysman.xa.provisioning;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -42,7 +45,7 @@
   /**
    * Set by execute before createGriddisks runs, so createGriddisks must not be called without
    * execute; a value other than CellCLI or RESTfulAPI leaves authScheme null, diskType empty and
-   * numCellDisks zero, so the first disk group fails.
+   * numCellDisks zero, so the first requested disk group fails.
    */
   private String monitorType = "";
   private String monitorEmdUrl = "";
@@ -88,7 +91,8 @@
   }
 
   /**
-   * This method creates the Grid Disks of each configured disk group on a Cell
+   * This method creates the Grid Disks of each configured disk group on a Cell, or only of the
+   * groups named in the optional diskGroupsToCreate variable
    * @param execContext ExecutionContext
    * @param execData ExecutionData
    * @param target Target
@@ -118,9 +122,11 @@
     if (dgMap == null) {
       throw new ProcedureException("diskGroupMap is not defined correctly");
     }
-    // The four lists are read by the same index, so each must hold at least as many entries as
-    // names; a missing entry or an index past the end fails the step.
+    // The four lists are read by the same index, so each must hold an entry at the index of every
+    // group that is created; a missing entry or an index past the end fails the step.
     ArrayList<String> dgNames = Util.getMapListProp(dgMap, "names");
+    // Checked here so that a mistyped group name stops the step before any grid disk is created.
+    Set<String> requestedGroups = getRequestedGroups(execData, dgNames);
     ArrayList<String> dgSizes = Util.getMapListProp(dgMap, "sizesInGb");
     ArrayList<String> dgRedundancySettings = Util.getMapListProp(dgMap, "redundancySettings");
     ArrayList<String> dgCachingPolicies = Util.getMapListProp(dgMap, "cachingPolicies");
@@ -164,6 +170,11 @@
     }
     for (int idx = 0; idx < dgNames.size(); idx++) {
       String dgName = dgNames.get(idx);
+      // Skipped by index, so the remaining groups keep their own size, redundancy and caching
+      // entries; the entries of a skipped group are not looked at.
+      if (!isRequested(requestedGroups, dgName)) {
+        continue;
+      }
       String dgSizeStr = dgSizes.get(idx);
       int dgSize = 0;
       if ((dgSizeStr != null) && (!dgSizeStr.equals("")))
@@ -196,8 +207,9 @@
         cachingPolicy = "default";
       }
       
-      // A group with no name or a non-positive computed size aborts the whole step, even if
-      // earlier groups were already created.
+      // A requested group with no name or a non-positive computed size aborts the whole step, even
+      // if earlier groups were already created; diskGroupsToCreate allows a later run to handle
+      // only the groups that are still missing.
       if ((gdSize > 0.0D) && (dgName != null)) {
         String output = "";
         if (monitorType.equalsIgnoreCase("CellCLI")) {
@@ -235,4 +247,52 @@
   {
     return "'" + arg.replace("'", "'\\''") + "'";
   }
+
+  /**
+   * Reads the optional diskGroupsToCreate variable, a comma-separated list of disk group names
+   * @param execData ExecutionData
+   * @param dgNames names of the configured disk groups
+   * @return the requested names in lower case; empty if the variable is unset or blank, which
+   *         means that every configured group is wanted
+   * @throws Exception if the list holds no names or names a group that is not configured
+   */
+  private static Set<String> getRequestedGroups(ExecutionData execData, List<String> dgNames) throws Exception
+  {
+    Set<String> requested = new LinkedHashSet<String>();
+    Variable<ScalarValue> groupsVar = execData.getVar("diskGroupsToCreate");
+    ScalarValue groupsVal = groupsVar != null ? (ScalarValue) groupsVar.getValue() : null;
+    String groups = groupsVal != null ? groupsVal.getActualValue() : null;
+    if ((groups == null) || (groups.trim().equals(""))) {
+      return requested;
+    }
+    for (String group : groups.split(",")) {
+      String name = group.trim();
+      if (!name.equals("")) {
+        requested.add(name.toLowerCase(Locale.US));
+      }
+    }
+    // An empty set means no restriction, so a list such as "," must not get that far.
+    if (requested.isEmpty()) {
+      throw new ProcedureException("diskGroupsToCreate does not name any disk group");
+    }
+    Set<String> unknown = new LinkedHashSet<String>(requested);
+    for (String dgName : dgNames) {
+      if (dgName != null) {
+        unknown.remove(dgName.toLowerCase(Locale.US));
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new ProcedureException("diskGroupsToCreate names disk groups that are not in diskGroupMap: " + unknown);
+    }
+    return requested;
+  }
+
+  /**
+   * Tells whether a configured disk group is to be created; an empty requestedGroups selects all.
+   */
+  private static boolean isRequested(Set<String> requestedGroups, String dgName)
+  {
+    return requestedGroups.isEmpty()
+        || ((dgName != null) && requestedGroups.contains(dgName.toLowerCase(Locale.US)));
+  }
 }
